The banner tests check the manager and the composable separately, but nothing checks that a banner raised through the manager appears on screen, goes away when dismissed, and gives way to a later one. The separate checks are loose too: an extra event after the expected ones goes unnoticed, and so does a banner that reports dismissal before anyone clicks it. Please cover the whole way from request to visible banner to dismissal, including a second request while the first banner is still up, and close those two gaps. Keep every existing check.

The header comment says what these tests do: one side checks that the manager turns calls into BannerEvent values, the other that the Banner composable shows its texts and calls its dismiss lambda. Each side is checked with its own inputs. What a screen relies on is the join: a request goes in, a banner appears, a click takes it away. No test follows that route, so the two halves could each pass while a banner built from a real event misbehaves.

The manager side has a smaller hole. The assertions read events by position, starting with events[0], and nothing there pins how many events arrived. Suppose the final showError("Could not save") call emitted its event twice. The list would hold five entries, the leading positions would look exactly as expected, and the test would pass. With a size check of 4 placed before the positional reads, the same fault fails at once, and the failure says the count is wrong instead of the extra event going unnoticed.

The dismissal side has a similar one. After the click the test requires dismissed == 1, but it never looks at the counter beforehand. A Banner that called its lambda while being composed and then ignored the click would also end on 1 and pass. Asserting 0 just before the click separates the two: the early call now fails on the first assertion, while a correct banner goes from 0 to 1. I keep the final check as it is.

For the join I want a small host that behaves like a screen: it holds the latest event in Compose state, draws a Banner while there is one, and clears the state on dismissal. The manager's callback writes to that state. Both joined tests need the same host, so it belongs in one private helper that sets the content and returns the manager. The alternative is to collect events in a list as the manager test does and render events[0] afterwards, but that would only show that one event's fields fit the composable's parameters. It would say nothing about a banner appearing, vanishing or being replaced while the content is live.

State is also what lets one composition serve the whole test. Calling setContent again for every event would be simpler to read, but it would rebuild the tree and hide exactly the recomposition I care about, and a Compose test rule generally expects content to be set once. With mutableStateOf, a new event recomposes the existing content, and the finders synchronise before they look. That needs one new import from the Compose runtime, which Banner already has to depend on as a composable.

The host accepts only ShowBanner, by a cast like the ones the manager test already uses. Both calls I make through it, show(title = ...) and showError with a string, produce that type according to the existing expectations. The throwable form yields ShowErrorBanner, and turning a throwable into display text is probably the job of the screen layer, so I leave it out and do not invent a mapping in a test. The message line is a fixed text supplied by the host, since these tests only follow the title, icon and tint from the event. Whether the event also carries a message still has to be checked if someone wants to extend this.

The first joined test starts with no banner at all, checked through the Banner-title tag, so the later appearance can only come from the request. After show(title = "Saved") the text is there; after the click it is gone and the recorded dismissals are exactly "Saved". The host records titles and not just a count, because the next case needs to know which banner was dismissed.

The second one raises "Saved", confirms it, then calls showError("Could not save") while the first banner is still up. The old title must disappear and the new one must be present; onNodeWithText matches the full text by default, so the two cannot be confused. Then the click must record only "Could not save". If the composable kept the dismiss lambda from its first composition, the list would read "Saved" instead, and that mistake is easy to make and invisible when each banner is rendered alone. The single clickable node lookup also guards against two banners being stacked.

The replacement policy itself lives in the test host, so these cases pin that Banner copes with being fed a new event, not that every screen chooses to replace. I also adjust the header comment: it speaks of events recorded in call order, which holds for the list-based test but not for the joined ones, where only the latest event matters.

@@ -1,13 +1,15 @@
 /*
  * Checks both ends of the banner path. BannerViewManager turns show and showError calls into
  * BannerEvent values passed to its callback. The Banner composable renders its title and message
- * and calls its dismiss lambda when clicked. Events are recorded in call order, so list positions
- * match the calls.
+ * and calls its dismiss lambda when clicked. Two tests join the ends and let the latest event from
+ * the callback decide which banner is on screen. Elsewhere events are recorded in call order, so
+ * list positions match the calls.
  */
 package com.ixbevia.core.ui.composable.common.banner
 
 import android.content.Context
 import testing.ComposeRule
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +46,8 @@
         manager.showError(throwable = error, context = context)
         manager.showError("Could not save")
 
+        // One event per call: an extra one at the end would slip past the positional checks below.
+        assertEquals(4, events.size)
         val plain = events[0] as ShowBanner
         assertEquals("Saved" to Drawables.bannerIcon, plain.title to plain.icon)
         // A plain banner has no tint, unlike the error banners.
@@ -71,9 +75,55 @@
         compose.onNodeWithTag("Banner-title").assertExists()
         compose.onNodeWithText("Payment sent").assertExists()
         compose.onNodeWithText("It may take a day").assertExists()
+        // Merely showing the banner must not count as a dismissal.
+        assertEquals(0, dismissed)
         // Finds the only clickable node, the dismiss action; onNode fails if more than one node
         // matches.
         compose.onNode(hasClickAction()).performClick()
         assertTrue(dismissed == 1)
     }
+
+    @Test
+    fun bannerRaisedThroughTheManagerStaysUntilItIsDismissed() {
+        val dismissed = mutableListOf<String>()
+        val manager = managerWithVisibleBanner(dismissed)
+        compose.onNodeWithTag("Banner-title").assertDoesNotExist()
+
+        manager.show(title = "Saved")
+        compose.onNodeWithText("Saved").assertExists()
+        compose.onNode(hasClickAction()).performClick()
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        assertEquals(listOf("Saved"), dismissed)
+    }
+
+    @Test
+    fun laterRequestReplacesTheBannerOnScreen() {
+        val dismissed = mutableListOf<String>()
+        val manager = managerWithVisibleBanner(dismissed)
+
+        manager.show(title = "Saved")
+        compose.onNodeWithText("Saved").assertExists()
+        manager.showError("Could not save")
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        compose.onNodeWithText("Could not save").assertExists()
+        // The click must reach the lambda of the new banner, not the one it replaced.
+        compose.onNode(hasClickAction()).performClick()
+        assertEquals(listOf("Could not save"), dismissed)
+    }
+
+    /** Shows the latest banner raised through the returned manager and adds its title to [dismissed] when it is closed. */
+    private fun managerWithVisibleBanner(dismissed: MutableList<String>): BannerViewManager {
+        val current = mutableStateOf<ShowBanner?>(null)
+        compose.setContent {
+            ZbTheme(isDarkMode = false) {
+                current.value?.let { banner ->
+                    Banner(title = banner.title, message = "Tap to close", icon = banner.icon, iconTint = banner.iconTint) {
+                        dismissed += banner.title
+                        current.value = null
+                    }
+                }
+            }
+        }
+        return BannerViewManager { current.value = it as ShowBanner }
+    }
 }
